The dialog that decides the dealer at the start of a match can only be driven with the mouse or by touch. On desktop there is no way to pick the left or right card from the keyboard, and on a phone the Back key does nothing. A player who reaches for Escape to back out gets no response. Picking with Left/A or Right/D, and cancelling with Escape or Back, should behave exactly like clicking a card or the cancel button, under the same rules for when a pick is still allowed.

Today the only ways to interact with this dialog are the two ClickListeners on imgFudaLeft and imgFudaRight and the one on btnCancel. Each card listener checks two things before reporting a pick. It returns if timeUpdated has reached READY_TIME, or if waitFlg is set, and otherwise calls listener.event(EVENT_ID_SELECT, ...) with "0" or "1". The cancel listener sets cancelFlg, sends EVENT_ID_CANCEL and shows msg_canceling in lblMessage. Nothing on the dialog listens for keys, so a keyboard or controller user has no way into the choice. Because the dialog is modal, they also cannot easily get past it.

The two card listeners are near copies of each other. The left one logs "isReady == true", the cancelFlg value and "waitFlg == true" when it refuses a click, and the right one refuses silently. If I add a keyboard path as a third copy of those guards, the rules could drift apart. So the first step is to pull the guards into one private requestSelect(leftRight), and to pull the cancel body into requestCancel(). Both click handlers and the key handler then go through the same code. The guards stay exactly as they are: timeUpdated >= READY_TIME, then waitFlg. As a side effect a refused right-card click now writes the same log lines as a refused left-card click. Nothing else about the events changes.

For the keys themselves I use a scene2d InputListener on the dialog, overriding keyDown. scene2d delivers key events to whatever actor holds the stage's keyboard focus and then bubbles them up through its parents. A listener on the dialog therefore fires when the dialog, or anything inside it, has focus. The mapping is Input.Keys.LEFT and A for the left card, RIGHT and D for the right card, and ESCAPE and BACK for cancel. I left out the DPAD_LEFT and DPAD_RIGHT constants on purpose. In the library they share their values with LEFT and RIGHT, so listing them as separate case labels would not compile. LEFT and RIGHT already cover those codes.

A key pick has to respect more than requestSelect checks. A mouse click cannot reach a card that openFuda has hidden with setVisible(false). It also cannot reach one that autoDecide has made Touchable.disabled. A key press would get around both unless I check for it. So the keyboard path goes through selectByKey first. It returns if fudaOpened is set, or if the target button is not visible or not touchable, and only then calls requestSelect. This keeps keys from sending a second EVENT_ID_SELECT after autoDecide has already forced one.

The cancel key needs one difference from the button. Clicking the button twice sends EVENT_ID_CANCEL twice today. I keep that for the button, since the match stages handle the event and changing the button is not part of this work. For the key, though, I only call requestCancel when cancelFlg is still false. An impatient second press of Escape then does not start a second hide. The handler returns true for every mapped key, even when the pick is refused. That way the key counts as consumed by the dialog and does not fall through to whatever else on the stage might react to Back or Escape. Unmapped keys return false and bubble on as before.

The handler also returns false at once when the dialog is not visible. This matters because the dialog can be dismissed along paths I do not control. On the EVENT_ID_FIXED path the match stages probably close it themselves. In that case the focus may still sit on a hidden dialog, and keys must not produce picks or cancels from there.

Keyboard focus is the real design question. The alternative the code seems to offer is to hook the stage's own input processing. That would put dialog logic into every match stage, and there are at least three of them: Bt, Lan and G. Owning the focus from inside the dialog keeps everything here. show() already fixes the size with resize and calls showVSlide. After that it now calls takeKeyboardFocus(). That method remembers the actor that had focus before, unless that actor is already inside the dialog, and then sets the focus to the dialog. hide() and the Action from cancelAction() call releaseKeyboardFocus(). That method gives the focus back to the remembered actor if it is still on the same stage, and otherwise clears it. It does this only when the current focus really is the dialog or one of its descendants, so it never takes focus away from something else that grabbed it meanwhile.

getStage() can be null if the dialog is not attached at the moment show or hide runs. Both helpers just return in that case, and the release also drops the remembered actor so it is not held on to. The dialog is probably attached to the stage given to its constructor for its whole life. The match stages create it once with new ReadyDialog(this, ...) and later show and hide it. Even so, the null check costs nothing.

I leave clearValues alone. The Lan match stage calls it directly while the dialog may still be on screen, and releasing focus there would strand a visible dialog without keys. Resetting picks is not the same thing as closing.

Examples make the difference concrete. Say the dialog has just been shown, with no picks, timeUpdated at 0, waitFlg false, and both cards visible and touchable. Pressing Left does nothing at present, because no listener hears it. With the new code it reaches handleKeyDown with LEFT. selectByKey finds fudaOpened false and imgFudaLeft visible and touchable. requestSelect passes both guards and calls listener.event(EVENT_ID_SELECT, "0"), which is event 111 with "0", the same as a left click. The stage then feeds the pick back through updateFudaCursor as it does for clicks.

Now say autoDecide has run, which disables both buttons, and the player presses D. selectByKey sees that imgFudaRight is not touchable and returns. No event goes out, and the key still counts as handled. In a second case, once timeUpdated has passed READY_TIME, a key that would reach requestSelect is refused by the first guard and logged. Pressing Escape twice sends one EVENT_ID_CANCEL, which is 120, and sets lblMessage to msg_canceling. The second press sees cancelFlg and does nothing until clearValues clears the flag.

Several comments describe the click handlers as the only input, and they would become false. The header of the file says the player "clicks" a card. The READY_TIME comment says the card click handlers stop reacting. The cancelFlg comment says it is "set only by the cancel button". The pleaseWait comment says it "blocks further card clicks". The autoDecide comment says card clicks are disabled. Each now names the keys too, because all of those rules also hold for the keyboard path through requestSelect and selectByKey. The new imports are com.badlogic.gdx.Input for the key codes, and Actor, InputListener and Stage from scene2d. All of these come from libgdx, which the file already uses throughout. I add one field, previousKeyboardFocus, next to grpOpen.

A test should pin down several behaviours. A LEFT or A key on a freshly shown dialog produces EVENT_ID_SELECT with "0", and RIGHT or D produces "1". Keys are ignored after autoDecide, after openFuda, while waitFlg is set, and once timeUpdated has reached READY_TIME. Escape or Back produces one EVENT_ID_CANCEL per cancel and no second one until clearValues. Nothing is reported while the dialog is invisible. After hide, the stage's keyboard focus has gone back to the actor that held it before show. The timing check in the existing match test depends on timeUpdated and a deadline, and this work does not touch timeUpdated, so it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs the pre-game dialog that decides who deals. The player clicks one of two face-down cards,
- * and each click is forwarded to the dialog's listener as EVENT_ID_SELECT with "0" or "1" rather
- * than applied here. Outside code feeds both players' picks back through updateFudaCursor, which
+ * Runs the pre-game dialog that decides who deals. The player clicks one of two face-down cards
+ * or presses Left/A or Right/D, and each pick is forwarded to the dialog's listener as
+ * EVENT_ID_SELECT with "0" or "1" rather than applied here; Escape or Back acts like the cancel
+ * button while the dialog holds the keyboard focus. Outside code feeds both players' picks back
+ * through updateFudaCursor, which
  * moves the blinking You/Opponent markers and restarts a timer. act advances that timer and fires
  * EVENT_ID_FIXED once the two picks have differed for READY_TIME seconds. openFuda then reveals
  * both cards and sets the dealer, while the cancel paths, hide and clearValues share the flag and
@@ -10,11 +12,15 @@
 package com.zaltalio.hanafuda.stage.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -47,8 +53,8 @@
     public static final int EVENT_ID_CANCEL = EVENT_ID_SELECT + 9;
     public static final int EVENT_ID_FIXED = EVENT_ID_SELECT + 19;
     /**
-     * Seconds both picks must stay different before EVENT_ID_FIXED fires; the card click handlers
-     * also stop reacting once the timer reaches it.
+     * Seconds both picks must stay different before EVENT_ID_FIXED fires; card clicks and the
+     * pick keys also stop reacting once the timer reaches it.
      */
     public static final float READY_TIME = 1.40f;
     final ReadyDialog instance = this;
@@ -79,8 +85,9 @@
      */
     boolean waitFlg;
     /**
-     * Set only by the cancel button. It stops the countdown and cursor updates and keeps
-     * cancelAction from sending a second cancel event, until clearValues clears it.
+     * Set only by the cancel button or the Escape/Back key. It stops the countdown and cursor
+     * updates, keeps cancelAction from sending a second cancel event and keeps the cancel key
+     * from sending another one, until clearValues clears it.
      */
     boolean cancelFlg = false;
     /**
@@ -107,6 +114,11 @@
     final Label lblAite;
     final Label lblMessage;
     Group grpOpen;
+    /**
+     * The actor that held the stage's keyboard focus before show took it; handed back when the
+     * dialog closes.
+     */
+    Actor previousKeyboardFocus;
 
     /**
      * Builds a five-row table: the title, the 先手/後手 labels (hidden, but still used as anchors for
@@ -139,26 +151,13 @@
                 new TextureRegionDrawable(TextureManager.getInstance().findRegion(HanafudaResource.TEXTURE_FUDA, "fudaura")),
                 new TextureRegionDrawable(TextureManager.getInstance().findRegion(HanafudaResource.TEXTURE_FUDA, "fudablack"))
         );
-        // Both card buttons ignore clicks once the timer has reached READY_TIME or while
-        // pleaseWait is in effect. Otherwise they only report their side and leave the cursor
-        // update to whoever handles the event.
+        // Both card buttons only report their side through requestSelect, which applies the same
+        // guards as the pick keys and leaves the cursor update to whoever handles the event.
         imgFudaLeft.addListener(new ClickListener() {
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // もう決まってるよ
-                if (timeUpdated >= READY_TIME) {
-                    Gdx.app.log(TAG, "isReady == true");
-                    Gdx.app.log(TAG, "cancelFlg == " + cancelFlg);
-                    return;
-                }
-
-                // 待ち中?
-                if (waitFlg) {
-                    Gdx.app.log(TAG, "waitFlg == true");
-                    return;
-                }
-                listener.event(EVENT_ID_SELECT, String.valueOf(ReadyDialog.LEFT));
+                requestSelect(ReadyDialog.LEFT);
             }
 
         });
@@ -166,16 +165,7 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // もう決まってるよ
-                if (timeUpdated >= READY_TIME) {
-                    return;
-                }
-
-                // 待ち中?
-                if (waitFlg) {
-                    return;
-                }
-                listener.event(EVENT_ID_SELECT, String.valueOf(ReadyDialog.RIGHT));
+                requestSelect(ReadyDialog.RIGHT);
             }
 
         });
@@ -185,13 +175,7 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The flag is set before the event is sent, so the countdown, cursor updates and
-                // cancelAction all see the cancel at once.
-                cancelFlg = true;
-                listener.event(EVENT_ID_CANCEL, null);
-
-                lblMessage.setVisible(true);
-                lblMessage.setText(msg_canceling);
+                requestCancel();
             }
 
         });
@@ -245,6 +229,97 @@
         this.setModal(true);
         this.setMovable(false);
         this.setVisible(false);
+
+        // Keyboard and controller picks. The listener sits on the dialog itself, so it receives
+        // key events while the dialog or one of its children holds the stage's keyboard focus,
+        // which show takes and hide and cancelAction give back.
+        this.addListener(new InputListener() {
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKeyDown(keycode);
+            }
+
+        });
+    }
+
+    /**
+     * Shared entry for a pick by click or by key. The pick is ignored once the timer has reached
+     * READY_TIME or while pleaseWait is in effect; otherwise the side is reported as
+     * EVENT_ID_SELECT and the cursor update is left to whoever handles the event.
+     */
+    private void requestSelect(final int leftRight) {
+        // もう決まってるよ
+        if (timeUpdated >= READY_TIME) {
+            Gdx.app.log(TAG, "isReady == true");
+            Gdx.app.log(TAG, "cancelFlg == " + cancelFlg);
+            return;
+        }
+
+        // 待ち中?
+        if (waitFlg) {
+            Gdx.app.log(TAG, "waitFlg == true");
+            return;
+        }
+        listener.event(EVENT_ID_SELECT, String.valueOf(leftRight));
+    }
+
+    /**
+     * Shared entry for the cancel button and the cancel key.
+     */
+    private void requestCancel() {
+        // The flag is set before the event is sent, so the countdown, cursor updates and
+        // cancelAction all see the cancel at once.
+        cancelFlg = true;
+        listener.event(EVENT_ID_CANCEL, null);
+
+        lblMessage.setVisible(true);
+        lblMessage.setText(msg_canceling);
+    }
+
+    /**
+     * Maps Left/A and Right/D to a pick and Escape/Back to a cancel. Mapped keys are reported as
+     * handled even when the pick is refused, so they do not reach other listeners on the stage;
+     * nothing happens while the dialog is hidden.
+     */
+    private boolean handleKeyDown(final int keycode) {
+        if (!isVisible()) {
+            return false;
+        }
+        switch (keycode) {
+            case Input.Keys.LEFT:
+            case Input.Keys.A:
+                selectByKey(ReadyDialog.LEFT);
+                return true;
+            case Input.Keys.RIGHT:
+            case Input.Keys.D:
+                selectByKey(ReadyDialog.RIGHT);
+                return true;
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                // Unlike the button, a second press sends no second cancel.
+                if (!cancelFlg) {
+                    requestCancel();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A key may pick only a card that could be clicked: openFuda hides the cards and autoDecide
+     * makes them untouchable, and a key must not get around either.
+     */
+    private void selectByKey(final int leftRight) {
+        if (fudaOpened) {
+            return;
+        }
+        final ImageButton target = (leftRight == ReadyDialog.LEFT) ? imgFudaLeft : imgFudaRight;
+        if (!target.isVisible() || !target.isTouchable()) {
+            return;
+        }
+        requestSelect(leftRight);
     }
 
     /**
@@ -293,6 +368,7 @@
                 }
                 instance.clearValues();
                 instance.setVisible(false);
+                instance.releaseKeyboardFocus();
                 opendFlg = false;
                 return true;
             }
@@ -432,20 +508,62 @@
 
     @Override
     public void show() {
-        // Fixes the dialog at 300 by 240 before sliding it in.
+        // Fixes the dialog at 300 by 240 before sliding it in, then takes the keyboard focus so
+        // the pick and cancel keys reach it.
         resize(ReadyDialog.this, 300, 240);
         showVSlide(ReadyDialog.this);
+        takeKeyboardFocus();
     }
 
     @Override
     public void hide() {
         this.setVisible(false);
+        releaseKeyboardFocus();
         // Resetting on hide means the next show starts with no picks and a zero timer.
         clearValues();
     }
 
     /**
-     * Forces a pick for this side. Card clicks are disabled, then the side opposite the opponent
+     * Remembers the current keyboard focus, unless it is already inside this dialog, and moves
+     * the focus to the dialog.
+     */
+    private void takeKeyboardFocus() {
+        final Stage s = getStage();
+        if (s == null) {
+            return;
+        }
+        final Actor current = s.getKeyboardFocus();
+        if (current == null || !current.isDescendantOf(this)) {
+            previousKeyboardFocus = current;
+        }
+        s.setKeyboardFocus(this);
+    }
+
+    /**
+     * Hands the keyboard focus back to the actor that held it before show, if the focus is still
+     * inside this dialog. When that actor has left the stage the focus is cleared instead.
+     */
+    private void releaseKeyboardFocus() {
+        final Stage s = getStage();
+        final Actor previous = previousKeyboardFocus;
+        previousKeyboardFocus = null;
+        if (s == null) {
+            return;
+        }
+        final Actor current = s.getKeyboardFocus();
+        if (current == null || !current.isDescendantOf(this)) {
+            return;
+        }
+        if (previous != null && previous.getStage() == s) {
+            s.setKeyboardFocus(previous);
+        } else {
+            s.setKeyboardFocus(null);
+        }
+    }
+
+    /**
+     * Forces a pick for this side. Card clicks and the pick keys are disabled, then the side
+     * opposite the opponent
      * is chosen. For example, no pick with the opponent on LEFT gives RIGHT, and RIGHT clashing
      * with the opponent's RIGHT gives LEFT. With neither side picked it falls back to LEFT. The
      * result goes out as an ordinary select event; the cursor fields change only through
@@ -514,7 +632,7 @@
      * 待ってもらう
      */
     public void pleaseWait() {
-        // Blocks further card clicks until clearValues clears the flag.
+        // Blocks further card clicks and pick keys until clearValues clears the flag.
         waitFlg = true;
         lblMessage.setText(msg_starting);
     }
